Auto-claim mode does not behave like a mode. It only fires when the player's previous chunk was claimed or the new one is. A player who switches it on in open wilderness, or after a refused claim, walks on and nothing gets claimed. Walking into any claim, even the player's own, triggers a claim attempt and an "already claimed" message, and moving between two factions' land triggers two. At the claim limit the player stays in the mode and is refused at every border. Auto-claim should try each unclaimed chunk entered and stay quiet on owned land. It should end, with a message saying why, when the player has no faction or hits the limit, and it should end on logout.

Today the movement handler only calls claimThis inside the two border branches of onPlayerMove. The first branch runs when the previous chunk had an owner that differs from the new one. The second runs when the new chunk has an owner that differs from the previous one. When both chunk lookups in getClaimedLand() return null, neither branch runs. So a move from one unclaimed chunk to another never reaches the auto-claim check, even with the player in FactionCommands.claimAuto.

Chaining still works by accident in the common case. Suppose a faction owns (3,5) and the player steps to (4,5). That move leaves a claim, so the first branch runs and claimThis claims (4,5). On the next step to (5,5), fromFactionId is read again from getClaimedLand() and now returns the faction, so the first branch fires again. The chain breaks as soon as one chunk goes unclaimed. That happens after any refusal, when a faction with no claims yet turns the mode on, or when the player enables it while standing away from their land. From then on every wilderness step is silent, and the player gets no sign that the mode has stopped doing anything.

The second branch has the opposite fault. It calls claimThis when the player enters an owned chunk, and claimThis starts with isLandClaimed. In that case it always answers "This chunk is already claimed!". Walking from wilderness into the player's own territory produces that message. Walking from faction A's land into faction B's runs both branches, so claimThis runs twice and the player gets the refusal twice on one step. Neither attempt can ever succeed.

The limit check in claimThis refuses correctly, but nothing leaves auto-claim mode afterwards. Take a limit of 10 and 10 claims. The player is told "Claim limit reached! (10/10) claims" each time they step out of their territory, for as long as the mode is on. claimThis also never checks the result of getFactionByPlayer. onEntityAttack treats a null faction as possible, so a factionless player in auto-claim mode probably reaches getClaimedChunks with null and fails there on every move.

The fix I want keys auto-claim off the chunk being entered, not off the border branches. I take claimThis out of both branches completely. The branches go back to sending the leave and enter PacketClaimedHUD packets and nothing else. After them, one check runs when toFactionId is null and the player is in claimAuto. So every move into an unclaimed chunk gets exactly one attempt, whatever the previous chunk was. Moves into owned land get none, which ends both the "already claimed" noise and the double attempt.

I considered keeping the calls in the branches and adding an extra wilderness-to-wilderness case. That keeps three call sites, and the enter branch stays pointless, because claimThis can never succeed on a chunk the branch already knows is owned. A single check on the chunk's owner states the rule directly: try to claim what nobody owns.

The same method ends with a quest step that tests toFactionId against the Spawn and Warzone names. Once the claim lands, the stored toFactionId is stale. So right after claimThis I read getClaimedLand().get(currentChunk) again. Then the quest check sees the owner as it is now. If the claim is refused, the value stays null and nothing changes. If the key claimLand stores does not match ChunkKey, the re-read also gives null. That is exactly the present behaviour, so the worst case costs nothing. The lastChunkPosition update still happens before the quest step, so the next tick compares against the chunk just entered, as it does now.

To leave the mode I add a small private helper that removes the player from FactionCommands.claimAuto and sends a chat line in the file's faction style with the reason. claimAuto is probably a collection of players, since contains is called with one. The helper uses the boolean result of remove and only sends the message when the player really was in the mode. claimThis has no other caller in this class, so it can call the helper directly. I return nothing from claimThis, so the callers need not work out why.

There are three exits. First, a null faction now stops the mode before any lookup, with the reason "you are not in a faction". Second, the existing limit refusal keeps its message and then ends the mode. Third, after a successful normal claim, claims has been incremented for the confirmation. If it has reached the limit, the mode ends right away. The player with 9 of 10 sees "Chunk claimed! (10/10) claims" and then "Auto-claim disabled: claim limit reached", and walking on stays silent. The refusal branch still matters for a player who turns the mode on while already at the limit, or whose limit has dropped.

The Spawn and Warzone path claims without a limit and returns before the limit code, so only the missing-faction exit applies there. I leave that as it is, because those factions are meant to claim freely.

Non-adjacent refusals keep the player in the mode. The adjacency rule is edge-only, so a diagonal crossing at a chunk corner is refused. Ending the mode then would punish the player for the route they walked. Keeping it on means that stepping back next to their land resumes claiming. There is a tradeoff. Wilderness moves now reach claimThis, so a player wandering far from their land with the mode on sees "must be adjacent" on each new chunk where they saw nothing before. I accept that, because it tells them the mode is on and why it is not working. Silence was the real problem.

Logout already clears lastChunkPosition. It will now also remove the player from claimAuto without a message. The stored entry is a player object, and a relogin brings a new one, so the old entry could only linger. Ending the mode with the session makes that explicit. The file header comment describes auto-claim as running on claim border crossings, and the claimThis doc says nothing about the mode. I update both, and I replace the comment on the old call with one on the new check.

Two examples. A faction with no claims has the mode on, and the player steps from unclaimed (0,0) to unclaimed (1,0). Today fromFactionId and toFactionId are both null and nothing happens. Afterwards the new check runs. existingClaims is empty, so adjacency is skipped, and with a limit above zero (1,0) is claimed and reported as 1 of the limit. In the second case the faction owns (3,5) and the player walks from unclaimed (2,5) into it. Today the enter packet goes out and then "This chunk is already claimed!". Afterwards only the enter packet goes out.

Tests should cover four things. First, a wilderness-to-wilderness step claims once, and a step into owned land produces no claim attempt and no chat. Second, an A-to-B step sends one leave and one enter packet and nothing else. Third, with 9 of 10 claims the next claim reports 10/10 and removes the player from claimAuto, and a player at 10 of 10 gets the refusal and is removed. Fourth, a factionless player is removed with the faction reason, and logout clears the mode.

@@ -1,9 +1,11 @@
 /*
  * Enforces faction land claims on the server through Forge event handlers that share one
  * FactionManager held in `manager`. Movement ticks compare each player's stored chunk key with the
- * current one. When the player crosses a claim border, the handler sends HUD packets and, for
- * players in FactionCommands.claimAuto, runs claimThis. Block breaking, placing, bucket use and
- * block or entity interaction in claimed chunks are cancelled unless the manager grants the
+ * current one. When the player crosses a claim border, the handler sends HUD packets. Players in
+ * FactionCommands.claimAuto run claimThis on every move into an unclaimed chunk and leave that
+ * mode when they have no faction, reach their claim limit or log out. Block breaking, placing,
+ * bucket use and block or entity interaction in claimed chunks are cancelled unless the manager
+ * grants the
  * matching Permission. A denial sends a PacketPermsUpdate naming the owner. Factions named Spawn
  * and Warzone (any case) get extra protection from explosions, damage and knockback.
  */
@@ -107,20 +109,23 @@
                 Faction oldFaction = manager.getFactionByUUID(fromFactionId);
                 PacketClaimedHUD packet = new PacketClaimedHUD(oldFaction.getName(), oldFaction.getDescription(), false);
                 NetworkHandler.INSTANCE.sendTo(packet, player);
-                if (FactionCommands.claimAuto.contains(player)) {
-                    // claimThis works on the player's current position, which is the chunk just
-                    // entered.
-                    claimThis(player);
-                }
             }
             if (toFactionId != null && !toFactionId.equals(fromFactionId))
             {
                 Faction newFaction = manager.getFactionByUUID(toFactionId);
                 PacketClaimedHUD packet = new PacketClaimedHUD(newFaction.getName(), newFaction.getDescription(), true);
                 NetworkHandler.INSTANCE.sendTo(packet, player);
-                if (FactionCommands.claimAuto.contains(player)) {
-                    claimThis(player);
-                }
+            }
+            // Auto-claim acts on every move into an unclaimed chunk, wilderness to wilderness
+            // included. Owned chunks are skipped, so crossing into a claim never produces an
+            // "already claimed" refusal, and a move from one claim to another no longer tries to
+            // claim twice. claimThis works on the player's current position, which is the chunk
+            // just entered.
+            if (toFactionId == null && FactionCommands.claimAuto.contains(player))
+            {
+                claimThis(player);
+                // Read the owner again so the quest check below sees a claim made just now.
+                toFactionId = manager.getClaimedLand().get(currentChunk);
             }
             // Stored before the quest step, so the next tick compares against the chunk just
             // entered.
@@ -148,7 +153,9 @@
      * Claims the chunk at the player's position for the player's faction. It checks in this order:
      * already claimed, adjacency, special factions, then the claim limit. Adjacency is edge-only.
      * With an existing claim at (3,5), a target at (4,5) gives diffX 1 and diffZ 0 and passes. A
-     * target at (4,6) is diagonal, gives 1 and 1, and is refused.
+     * target at (4,6) is diagonal, gives 1 and 1, and is refused. It serves auto-claim: a player
+     * without a faction, or one who reaches the claim limit, is taken out of
+     * FactionCommands.claimAuto with a message saying why.
      */
     private void claimThis(EntityPlayerMP player) {
         Chunk chunk = player.func_130014_f_().func_175726_f(player.func_180425_c());
@@ -157,6 +164,13 @@
             return;
         }
         Faction faction = manager.getFactionByPlayer(player.func_110124_au());
+        // Without a faction there is nothing to claim for, so auto-claim ends here instead of
+        // failing again on every chunk.
+        if (faction == null)
+        {
+            stopAutoClaim(player, "you are not in a faction");
+            return;
+        }
         // Both adjacency and the limit count only the chunks that getClaimedChunks returns for the
         // player's field_70170_p world.
         List<Chunk> existingClaims = manager.getClaimedChunks(faction, player.field_70170_p);
@@ -204,6 +218,8 @@
         // of 10 the claim is refused, while 9 of 10 goes ahead and reports 10/10.
         if (claims >= limit) {
             player.func_145747_a(new TextComponentString("§8» §6Faction §8« §cClaim limit reached! §8(§c" + claims + "§8/§f" + limit + "§8) §7claims"));
+            // Staying in auto-claim mode would only repeat this refusal at every border.
+            stopAutoClaim(player, "claim limit reached");
             return;
         }
         manager.claimLand(chunk, faction);
@@ -220,6 +236,22 @@
         claims++;
         player.func_145747_a(new TextComponentString("§8» §6Faction §8«§7Chunk claimed! §8(§7" + claims + "§8/§f" + limit + "§8) §7claims"));
         NetworkHandler.INSTANCE.sendToAll(new AllFactionsInfoMessage(manager.getAllFactions(), manager.getClaimedLand()));
+        // The claim just made used the last free slot, so auto-claim ends now rather than on the
+        // next chunk with a refusal. With a limit of 10, the claim that reports 10/10 also ends it.
+        if (claims >= limit)
+        {
+            stopAutoClaim(player, "claim limit reached");
+        }
+    }
+
+    /**
+     * Takes the player out of auto-claim mode and says why. Does nothing, and sends nothing, for a
+     * player who is not in that mode.
+     */
+    private void stopAutoClaim(EntityPlayerMP player, String reason)
+    {
+        if (!FactionCommands.claimAuto.remove(player)) return;
+        player.func_145747_a(new TextComponentString("§8» §6Faction §8« §7Auto-claim disabled: §c" + reason));
     }
 
     @SubscribeEvent
@@ -228,6 +260,8 @@
         // Without this removal, a player who logs back in would be compared against a stale chunk
         // from the previous session.
         lastChunkPosition.remove(event.player.func_110124_au());
+        // Auto-claim lasts one session; dropping the entry also releases the old player object.
+        FactionCommands.claimAuto.remove(event.player);
     }
 
     /**
